A stats record can only be finished from an end date today. The record then works out the whole seconds elapsed since its own date, with a floor of one second, and marks itself sent. Callers that already know the duration have to make up an end date to get that value through. Callers also cannot find out what duration a given end date would record without finishing the record and changing its state. Wanted: a way to finish a record with a known number of seconds, using the same one-second floor, and a read-only way to get the duration an end date would produce.

Right now the record has one way to be finished. The public `a(Date)` routes to case 2 of `dispatch`, and case 2 does everything inline. It subtracts `this.date.getTime()` from the given date's time. It divides by `1000.0`, truncates to `int`, and replaces any result that is zero or negative with 1. Then, inside a try block, it calls `this.event.b(seconds)` and sets `this.sent = true`. If a `JSONException` is thrown, it builds a message from the scrambled character loop and passes it to `g.b(c.TAG, exception, ...)` together with the record's `type`.

So the seconds value always comes from the date argument. A caller that measured the duration some other way, for example from a timer or a value stored elsewhere, has to work backwards to a fake end date. It would take the record's date and add the seconds in milliseconds, only so that case 2 can subtract them again. That round trip is awkward. Because of the truncating division it is also easy to get off by one when the millisecond arithmetic is not exact.

There is a second gap. The duration calculation cannot be reached on its own. A caller that wants to know what `a(Date)` would store has to call it. That calls into the event and flips `sent`, and there is no clean way to undo it.

I want both abilities to share the existing logic, not copy it. The elapsed-seconds calculation with its floor becomes a small private helper. The try/catch block that calls `this.event.b`, sets `sent` and logs on failure becomes a second private helper. Case 2 then becomes two lines: read the date, finish with the seconds computed from it. Its behaviour does not change. The same value reaches `this.event.b`, `sent` is set under the same condition, and the same logging happens on a `JSONException`. The logging block moves into the helper exactly as it stands, with only its indentation changed. The character loop and the string literals it works on stay as they are.

The floor of one second now appears in two paths. It has the same meaning in both, so I give it a named constant next to the existing type constants, `MIN_DURATION_SECONDS = 1`. The date-based helper and the explicit-seconds path both use it. The existing `elapsed <= 0 ? 1 : elapsed` keeps its meaning exactly. `<= 0` still maps to 1, and anything positive passes through.

For the explicit path I add a new case to `dispatch`. It reads an `Integer` from `args[0]`, applies the same floor and calls the finishing helper. A caller passing 0 or a negative number gets the same treatment a date at or before the record's date gets today, which is 1 second. I think that consistency matters more than rejecting the input. The date path already silently clamps non-positive values, and throwing here would make the two ways of finishing behave differently for the same meaning.

The read-only query is another case. It reads a `Date` from `args[0]` and returns the helper's result boxed as an `Integer`. It touches neither `event` nor `sent`.

For the public side I follow the shape of the existing accessors. Each is a one-line method that calls `this.dispatch` with a routing id and casts the result. The finishing method is an `a(int)` overload, sitting beside `a(Date)` and `a(boolean)`. Java resolves an `int` argument to it and a `boolean` argument to `a(boolean)`, so existing calls such as `a(true)` and `a(someDate)` still bind as before. The query is a `b(Date)` overload returning `int`. The existing no-argument `b()` returning `Integer` is a different signature, so nothing that calls `b()` is affected. I keep the `@NonNull` annotation on the date parameter, matching how `a(Date)` is annotated.

The routing ids need care. The existing instance ids all land on their cases the same way: 268401 on 1, 17602 on 2, 228803 on 3, and so on. I choose the two new ids so they land on 8 and 9 by that same pattern, 193608 and 79209. Cases 8 and 9 are unused in the instance `dispatch`. The numbers 9 and 10 in `dispatchStatic` belong to a separate switch and do not collide. The `invoke` entry point passes any id straight through, so the new cases are reachable through it as well. A test should exercise the new public methods rather than hard-code the ids. The ids are an internal detail and probably ought to stay that way.

I put the new cases just before `case 7:`. That label has no body and falls through to the `return this.sent;` after the switch, so the new cases need their own `return` statements to avoid falling into it. The explicit-seconds case returns `null` like case 2 and case 3. The query case returns the computed seconds.

Two examples show the values. Say the record's date is 10:00:00.000. Calling `a(Date)` with 10:00:42.700 gives 42700 / 1000.0 = 42.7, truncated to 42. That is true today and stays true, and 42 reaches `this.event.b`. With an end date of 09:59:50.000, the difference is -10000 ms, so -10 seconds, which is clamped to 1, again the same as today. Under the new lines, `b(Date)` with 10:00:42.700 returns 42 and leaves `sent` as it was. `a(30)` passes 30 to `this.event.b` and marks the record sent. `a(0)` and `a(-5)` both pass 1.

Some edge cases stay as they are on purpose. Finishing a record that is already sent is not guarded against today, and I don't add a guard, because that would change how existing callers behave. When `this.event.b` throws, `sent` stays false and the failure is logged. That holds for both finishing paths, because they share the same helper. A very long duration would be capped at the largest `int` value by the cast in the date path. That is existing behaviour, and the explicit path sidesteps it because the caller already supplies an `int`.

A test should pin down several things. `a(Date)` still produces 42 and 1 in the two cases above. `a(int)` clamps 0 and negatives to 1 and passes positive values through unchanged. Both finishing paths set `e()` to true on success and leave it false when the event throws. `b(Date)` returns the same number that `a(Date)` would store and leaves `e()` unchanged. It is also worth checking that `a(true)` still resolves to the boolean setter.

@@ -27,6 +27,7 @@
    public static final int k = 105;
    public static final int l = 106;
    public static final int m = 107;
+   public static final int MIN_DURATION_SECONDS = 1;
    public Integer id;
    public int type;
    public Date date;
@@ -90,27 +91,7 @@
          }
          case 2: {
             Date date = (Date)args[0];
-            int elapsed = (int)((date.getTime() - this.date.getTime()) / 1000.0);
-            int seconds = elapsed <= 0 ? 1 : elapsed;
-            try {
-               this.event.b(seconds);
-               this.sent = true;
-            }
-            catch (JSONException exception) {
-               Object[] logArgs = new Object[]{this.type};
-               short key = (short)(SlotStore2.get() ^ 0xffffc078);
-               short offset = (short)(SlotStore2.get() ^ 0xffff8ec4);
-               int[] chars = new int["".length()];
-               int length = 0;
-               CharCursor cursor = new CharCursor("");
-               while (cursor.hasNext()) {
-                  int codePoint = cursor.nextChar();
-                  IntTransform transform = IntTransform.of(codePoint);
-                  chars[length] = transform.toChar(key + length + transform.keyOf(codePoint) - offset);
-                  length++;
-               }
-               g.b(c.TAG, exception, new String(chars, 0, length), logArgs);
-            }
+            this.finish(this.seconds(date));
             return null;
          }
          case 3: {
@@ -126,9 +107,47 @@
          case 6: {
             return this.type;
          }
+         case 8: {
+            int seconds = (Integer)args[0];
+            this.finish(seconds <= 0 ? MIN_DURATION_SECONDS : seconds);
+            return null;
+         }
+         case 9: {
+            Date date = (Date)args[0];
+            return this.seconds(date);
+         }
          case 7:
       }
       return this.sent;
+   }
+
+   // Whole seconds between the record date and the given end date, never below the minimum.
+   private int seconds(Date date) {
+      int elapsed = (int)((date.getTime() - this.date.getTime()) / 1000.0);
+      return elapsed <= 0 ? MIN_DURATION_SECONDS : elapsed;
+   }
+
+   // Stores the duration on the event and marks the record as sent.
+   private void finish(int seconds) {
+      try {
+         this.event.b(seconds);
+         this.sent = true;
+      }
+      catch (JSONException exception) {
+         Object[] logArgs = new Object[]{this.type};
+         short key = (short)(SlotStore2.get() ^ 0xffffc078);
+         short offset = (short)(SlotStore2.get() ^ 0xffff8ec4);
+         int[] chars = new int["".length()];
+         int length = 0;
+         CharCursor cursor = new CharCursor("");
+         while (cursor.hasNext()) {
+            int codePoint = cursor.nextChar();
+            IntTransform transform = IntTransform.of(codePoint);
+            chars[length] = transform.toChar(key + length + transform.keyOf(codePoint) - offset);
+            length++;
+         }
+         g.b(c.TAG, exception, new String(chars, 0, length), logArgs);
+      }
    }
 
    @NonNull
@@ -140,6 +159,11 @@
       this.dispatch(17602, date);
    }
 
+   // Finishes the record with a known duration; values below the minimum are raised to it.
+   public void a(int seconds) {
+      this.dispatch(193608, seconds);
+   }
+
    @Keep2
    public void a(boolean sent) {
       this.dispatch(228803, sent);
@@ -148,6 +172,11 @@
    @Nullable3
    public Integer b() {
       return (Integer)this.dispatch(114404, new Object[0]);
+   }
+
+   // Duration in seconds that a(Date) would record for this end date, without finishing the record.
+   public int b(@NonNull Date date) {
+      return (Integer)this.dispatch(79209, date);
    }
 
    @NonNull
